When two loads of the follow-feed coupon list overlap, for example a refresh started while the first request is still running, every answer is treated as current. An older answer arriving late can replace a newer list, stop the swipe progress while the newer request is still running, or raise an error that no longer matters. Coupons shown should never go back to an older load's result, and progress and errors should follow only the most recent load. An older successful answer should still be shown when nothing newer has been. A single load must behave as it does today.

Each call to fetch enqueues a request for the channel's coupons with a new listener, and nothing ties that listener to the moment it was started. afterApiResult hides the swipe progress, onApiNotSuccess clears both kinds of progress and moves on to the error dialog, onNetworkError hands the layout a Runnable, and onApiSuccess passes its list to setData and then calls checkMore. None of these asks whether another load has begun in the meantime, so the screen ends up in whatever state the last callback to arrive leaves it.

Overlap is possible because fetch is public and holds nothing back. FollowFeedCouponSettingActivity calls presenter.fetch() once it has built the presenter, and the swipe progress handled here means a pull to refresh probably reaches the same method. The request takes only channelId, so two overlapping loads ask the same question, but the answers can differ if the coupons changed between them. Answer order is not guaranteed for enqueued calls, so the older answer can easily be the last.

Take load 1 answering with coupons A and B, and load 2, started later, answering with only B because A has been removed. If load 2 answers first, the present lines set B, then load 1 arrives and sets A and B, and the removed coupon is back on the settings screen until the next refresh. With numbered loads, load 2 records 2 as the last load shown, and when load 1 arrives the comparison 1 < 2 makes it return before setData. The list stays at B.

The simplest rule would be to ignore every callback except those of the newest load. I don't want that for successes. If load 1 succeeds while load 2 is still running and load 2 then fails, the present code leaves load 1's coupons on screen, and a strict newest-only rule would throw them away and leave nothing. So I keep two numbers: the load started last, and the newest load whose list has been shown. A success is dropped only when a later load's list is already in place. In this example load 1 compares 1 < 0, which is false, so its list is shown, and load 2's failure afterwards does not touch it.

Failures and progress are a different matter, because they describe the state of the current attempt. If load 1 fails while load 2 is in flight, a dialog or network error for it is premature, since load 2 will report its own outcome. If load 2 has already finished, the older error is simply out of date. The same goes for the swipe progress: today load 1's afterApiResult hides it even though load 2 is still waiting. These three callbacks therefore act only when their number equals the last one started.

The class already has an isLoadingMore flag, which suggests another route: refuse a new fetch while one is running. I decide against it. A refresh asked for during a slow load would be silently ignored, and the user would get the older answer although they asked for a newer one. Such a flag would also have to be reset on every way a request can end, and missing one would block loading for good. A counter has no state to reset, and every call to fetch still sends its request as it does now.

With a single load nothing changes. The first fetch gets number 1, which equals the last started number, so progress and errors are handled as before, and 1 < 0 is false, so the list is set and checkMore runs with the same argument. The counters are plain ints without locking, because the callbacks drive the layout directly and so probably all run on the main thread, as fetch does. One consequence I accept is that an outdated failure no longer calls cancelProgress. The success callback doesn't call it either, so a blocking progress could not have relied on it being cleared whenever a load ends.

The comparison inside onApiSuccess has to come before setData, and checkMore has to be skipped along with it, since it reads isEndOfStream for the list just stored. Returning early covers both. The opening comment of the file describes loading as a single request handed on to the adapter, so it should also say what happens when loads overlap, and the two numbers need a word on how they differ.

Tests should hold two listeners and answer them in chosen orders. Answering 2 then 1 must leave the second list in place; answering 1 then 2 must show each in turn. A failure of 1 while 2 is pending must show no error and leave the swipe progress alone, while a failure of 2 must still be reported. A failure of 2 followed by a success of 1 must show the first list. One lone load, succeeding or failing, pins the unchanged behaviour.

@@ -1,6 +1,8 @@
 /*
  * Loads a channel's follow-feed coupons in one request and passes them to the inherited recycler
  * presenter logic, which fills the adapter. There is no paging, because fetchMore is empty.
+ * Loads may overlap. The list never goes back to the result of an older load, and only the load
+ * started last controls the progress and reports errors.
  */
 package com.kakao.channel.info.coupon;
 
@@ -17,6 +19,12 @@
     boolean isLoadingMore = false;
     long channelId;
 
+    // Number of the load started last. The first load is number 1.
+    private int lastStartedLoad = 0;
+    // Number of the newest load whose list has been shown, or 0 if there is none yet. It stays
+    // behind lastStartedLoad while a load is running and after a load has failed.
+    private int lastShownLoad = 0;
+
     public FollowerFeedCouponListPresenterImpl(long channelId, RecyclerLayout parentLayout,
                                                FollowerFeedCouponListAdapter adapter) {
         super(parentLayout, adapter);
@@ -30,17 +38,35 @@
 
     }
 
+    /**
+     * Tells whether no other load has been started after the given one.
+     */
+    private boolean isLatestLoad(int load) {
+        return load == lastStartedLoad;
+    }
+
     @Override
     public void fetch() {
+        // Answers can arrive in any order, so the callbacks below need to know their own load.
+        final int load = ++lastStartedLoad;
+
         // The request is keyed only by channelId, which is set once in the constructor.
         Api.CHANNEL_SERVICE.getFollowerFeedCoupons(channelId).enqueue(new FeedApiListener<List<FollowFeedCouponModel>>() {
             @Override
             public void afterApiResult() {
-                layout.hideSwipeProgress();
+                // The swipe progress stays while a later load is still running.
+                if (isLatestLoad(load)) {
+                    layout.hideSwipeProgress();
+                }
             }
 
             @Override
             public void onApiNotSuccess(final ErrorModel errorModel, int apiStatus) {
+                // A later load reports its own outcome, so this failure no longer matters.
+                if (!isLatestLoad(load)) {
+                    return;
+                }
+
                 // Clears both the blocking and the swipe progress before any error dialog is
                 // shown.
                 layout.cancelProgress();
@@ -64,6 +90,11 @@
 
             @Override
             public void onNetworkError() {
+                // As above, only the load started last may report an error.
+                if (!isLatestLoad(load)) {
+                    return;
+                }
+
                 layout.onNetworkError(new Runnable() {
                     @Override
                     public void run() {
@@ -75,6 +106,13 @@
 
             @Override
             public void onApiSuccess(List<FollowFeedCouponModel> models) {
+                // Compared with the shown load, not the started one: an older list is still
+                // better than none while a later load is running or after it has failed.
+                if (load < lastShownLoad) {
+                    return;
+                }
+                lastShownLoad = load;
+
                 setData(models);
                 // checkMore gets the inverse of isEndOfStream, read after setData has stored the
                 // new list.
